The image disk caches take their three size limits (normal, low storage, very low storage) from the Fresco settings exactly as given. Nothing checks that they shrink as storage runs out, so a mismatched configuration can let a cache grow larger precisely when the device is short of space.

For both the normal-image and the small-image cache, the limit used on low storage must never exceed the normal maximum, and the limit used on very low storage must exceed neither of the other two. An oversized limit should be lowered quietly, not rejected. Configurations whose limits already descend must behave as they do today.

Each of the two DiskCacheConfig builders receives three sizes from frescoConfig: the normal maximum, the maximum on low disk space and the maximum on very low disk space. The values go straight from the getters into the setters. Fresco treats the second and third as replacements for the first once free storage drops, so they only make sense if they get smaller in that order. Nothing in these builder chains makes sure of it, and the cause of the problem is simply that three related numbers are handled as if they were independent.

Take a normal cache set to 40 MB, with 60 MB for low storage and 20 MB for very low. Today the builder gets 40, 60 and 20, so a device that starts running out of space raises the cache's allowance by half. With the limits capped, it gets 40, 40 and 20. A second case is 40, 10 and 30: each reduced limit is below the normal maximum, yet the very-low one is three times the low one. Today that goes through as it is; afterwards it becomes 40, 10 and 10. This second case is why the very-low limit has to be compared with both of the others and not just with the normal maximum.

I considered throwing an exception when the order is wrong. That would turn a configuration that starts up today into a failure during image-loader setup, which is a poor trade for a cache size. Raising the normal maximum to match the largest value would be worse, since it would use more storage than the configuration asks for in the ordinary case. Lowering the reduced limits keeps the normal maximum as the figure to trust and can only ever make a cache smaller. RippleFrescoConfig might be another home for the rule, and whether it already orders its values still has to be checked; if it does, capping here changes nothing. This is the point where the numbers reach Fresco, so the rule holds here however the configuration was put together.

Both caches need the same treatment, so I want one small helper that returns the smallest of a limit and the wider limits that apply with more storage free. The low setting passes one wider limit and the very-low setting passes two, which a varargs parameter covers without nested Math.min calls. I make it private and static because initializeFrescoImageLoader is probably invoked while the superclass constructor is still running, and a static method depends on no instance state. Its parameters are long, so the call works whether the getters return int or long.

Equal limits stay equal, because the minimum of two identical values is that value. A reduced limit of zero also stays zero, so a configuration that wants almost no cache on a full device keeps that. If the normal maximum itself is zero, both reduced limits fall to zero as well, which follows from the same rule. Properly descending values such as 40, 10 and 2 come out exactly as they went in. The directory path, the directory names and the normal maximum are passed on as before.

RippleDataContext extends this class and overrides initializeFrescoImageLoader, so it gets the capping only if its override calls up to this method. That has to be checked separately, and I leave it alone here. The header comment says each cache is sized from the given RippleFrescoConfig; that stays true in outline but no longer tells the whole story, so it should mention that a low-storage limit can be lowered.

A test should capture the ImagePipelineConfig handed to RippleFresco.initialize and read the limits from its main and small-image disk cache configs. It should cover a low limit above the normal maximum, a very-low limit above only the low one, and a descending set that must come through untouched. Each case should run with different numbers for the two caches, so that a getter mixed up between normal and small would show.

@@ -1,7 +1,8 @@
 /*
  * Supplies the image-loader setup for CommonDataContext. Fresco gets an OkHttp-backed pipeline
  * with two disk caches, one for normal images and one for small images, each sized from the given
- * RippleFrescoConfig.
+ * RippleFrescoConfig. A limit for low storage is lowered where it exceeds one that applies while
+ * more storage is free.
  */
 package com.brarofen.ripple_framework;
 
@@ -36,8 +37,13 @@
         .setBaseDirectoryPath(new File(frescoConfig.getImageCacheDir()))
         .setBaseDirectoryName(frescoConfig.getNormalImageCacheName())
         .setMaxCacheSize(frescoConfig.getMaxNormalImageCacheSize())
-        .setMaxCacheSizeOnLowDiskSpace(frescoConfig.getMaxNormalImageCacheSizeOnLowDiskSpace())
-        .setMaxCacheSizeOnVeryLowDiskSpace(frescoConfig.getMaxNormalImageCacheSizeOnVeryLowDiskSpace())
+        .setMaxCacheSizeOnLowDiskSpace(smallestLimit(
+            frescoConfig.getMaxNormalImageCacheSizeOnLowDiskSpace(),
+            frescoConfig.getMaxNormalImageCacheSize()))
+        .setMaxCacheSizeOnVeryLowDiskSpace(smallestLimit(
+            frescoConfig.getMaxNormalImageCacheSizeOnVeryLowDiskSpace(),
+            frescoConfig.getMaxNormalImageCacheSizeOnLowDiskSpace(),
+            frescoConfig.getMaxNormalImageCacheSize()))
         .build();
 
     // Shares its base directory with the normal cache, so only the directory name keeps the two
@@ -46,8 +52,13 @@
         .setBaseDirectoryPath(new File(frescoConfig.getImageCacheDir()))
         .setBaseDirectoryName(frescoConfig.getSmallImageCacheName())
         .setMaxCacheSize(frescoConfig.getMaxSmallImageCacheSize())
-        .setMaxCacheSizeOnLowDiskSpace(frescoConfig.getMaxSmallImageCacheSizeOnLowDiskSpace())
-        .setMaxCacheSizeOnVeryLowDiskSpace(frescoConfig.getMaxSmallImageCacheSizeOnVeryLowDiskSpace())
+        .setMaxCacheSizeOnLowDiskSpace(smallestLimit(
+            frescoConfig.getMaxSmallImageCacheSizeOnLowDiskSpace(),
+            frescoConfig.getMaxSmallImageCacheSize()))
+        .setMaxCacheSizeOnVeryLowDiskSpace(smallestLimit(
+            frescoConfig.getMaxSmallImageCacheSizeOnVeryLowDiskSpace(),
+            frescoConfig.getMaxSmallImageCacheSizeOnLowDiskSpace(),
+            frescoConfig.getMaxSmallImageCacheSize()))
         .build();
 
     ImagePipelineConfig config = OkHttpImagePipelineConfigFactory.newBuilder(GlobalConfig.getAppContext(), okHttpClient)
@@ -58,4 +69,16 @@
     // Both cache configs reach RippleFresco only through this built pipeline config.
     RippleFresco.initialize(GlobalConfig.getAppContext(), config);
   }
+
+  /**
+   * Caps a cache size limit by the limits that apply while more storage is free, so that a cache
+   * is never allowed to grow because the device runs short of storage.
+   */
+  private static long smallestLimit(long limit, long... widerLimits) {
+    long smallest = limit;
+    for (long widerLimit : widerLimits) {
+      smallest = Math.min(smallest, widerLimit);
+    }
+    return smallest;
+  }
 }
